The select tag turns into a dijit FilteringSelect, but the only widget setting a page can control is whether a value is required. Pages cannot set the hint shown while the user types, the message shown when the typed text matches no option, or whether the widget completes the text as the user types. Each page is stuck with the widget defaults, which are often in the wrong language. The tag should take optional `promptMessage`, `invalidMessage` and `autoComplete` attributes and pass them on to the widget. Text such as an apostrophe in a message must not break the generated script. Pages that omit them must render exactly as today.

Today the tag writes its widget decoration in `writeDojoScript`. The script it builds is fixed apart from two values: the element id from `resolveId()` and the `required` flag from `evaluateBoolean("required", getRequired())`. The `widgetAttrs` object always has exactly one entry, so for a select bound to `kind` the script ends in `widgetAttrs : {required : false}}));`. Nothing else the FilteringSelect understands can be set from the JSP. That is the gap. The widget's English prompt and invalid-value texts show on every page, and pages that would rather not have type-ahead completion have no way to switch it off.

I want three optional attributes that follow the pattern the class already uses for `required`, `disableDojo` and `forceEdit`: a String field, a plain getter and setter so the tag library can inject it, and a reset in `doFinally`. The two messages are free text that end up inside a JavaScript literal. `autoComplete` is a boolean in the widget, so it goes through `evaluateBoolean` exactly as `required` does. That keeps expression handling the same across the boolean attributes.

An attribute that is not set must not appear in the script at all. If I always emitted `promptMessage : ''` or `autoComplete : false`, I would silently override the widget defaults for every page that uses the tag today, and the no-argument case would not render as before. So each new entry is appended only when its value is present. For the two messages I also treat an empty string as absent, because an empty prompt is more likely a blank expression than a real wish to show nothing. For `autoComplete` a null check is enough. `evaluateBoolean` then decides between true and false.

The current builder puts no trailing comma after `required`. I keep that line as it is and prefix each optional entry with `, `. That way the object literal stays valid however many entries follow, and the output for the default case is character for character the same.

The messages need escaping. Written straight into `'...'`, a message like `Value isn't valid` would end the literal early and break the whole decoration script for the form. `TagUtils.getCurrentForm(pageContext).addScript` probably collects every field's script into one block, so one bad message could take down the other fields' widgets too. I add a small private static helper that walks the string and escapes backslash, single quote, carriage return and newline, and copies everything else as it is. I considered routing the text through `getDisplayString`, since the class already calls it. That does HTML escaping, though, which is the wrong escaping inside a script literal: the quote would become an entity and show up as one in the tooltip. A hand-written loop keeps the change self-contained and needs no new library. The class already uses `StringBuffer` for the script, so I use it in the helper as well for consistency.

Two examples. With `promptMessage="Choose a kind"` and nothing else new, the current lines cannot express it at all. The new lines produce `widgetAttrs : {required : false, promptMessage : 'Choose a kind'}}));`. With `invalidMessage="Value isn't valid"` and `autoComplete="false"`, the new output ends in `required : false, invalidMessage : 'Value isn\'t valid', autoComplete : false}}));`. That is a well-formed literal with the apostrophe escaped. A page that sets none of them still gets `required : false}}));`.

The new attributes only take effect where the decoration is written. `doEndTag` skips `writeDojoScript` when `disableDojo` evaluates true or when `TagUtils.isBootstrapTheme()` holds, and in those cases the three attributes are simply ignored. That is the right behaviour, because there is no widget to configure. I do not touch protection handling. `protectField` still only sets disabled, and the security session bean still gets the same name, protection state and bound value.

`doFinally` already nulls every custom attribute before calling `super.doFinally()`, so that a pooled tag instance does not carry values into the next use. The three new fields need the same treatment. Otherwise a prompt set on one select would leak into the next select on the page that reuses the handler. I add the resets next to the existing ones, before the call to the superclass.

The new attributes still have to be declared in the tag library descriptor before a JSP can use them. That lives outside this class and probably needs a matching entry alongside `required` and `disableDojo`. Existing callers, such as the test that builds the tag with only `path` and `items`, are unaffected. They set none of the new properties, so their script and everything else stay the same.

A test should check three things. A select with no new attributes produces a script whose `widgetAttrs` holds only `required`. Setting `promptMessage` and `invalidMessage` adds them in that order, with an apostrophe and a newline escaped. `autoComplete="false"` shows up as `autoComplete : false`. It should also check that after `doFinally` the getters return null, so a reused instance starts clean.

@@ -20,6 +20,9 @@
 	private String required = "false";
 	private String disableDojo = null;
 	private String forceEdit = null;
+	private String promptMessage = null;
+	private String invalidMessage = null;
+	private String autoComplete = null;
 
 	private String protectIfPageStatusIs = null;
 	private String protectIfPageStatusIsNot = null;
@@ -62,6 +65,30 @@
 
 	public void setForceEdit(String forceEdit) {
 		this.forceEdit = forceEdit;
+	}
+
+	public String getPromptMessage() {
+		return promptMessage;
+	}
+
+	public void setPromptMessage(String promptMessage) {
+		this.promptMessage = promptMessage;
+	}
+
+	public String getInvalidMessage() {
+		return invalidMessage;
+	}
+
+	public void setInvalidMessage(String invalidMessage) {
+		this.invalidMessage = invalidMessage;
+	}
+
+	public String getAutoComplete() {
+		return autoComplete;
+	}
+
+	public void setAutoComplete(String autoComplete) {
+		this.autoComplete = autoComplete;
 	}
 
 	@Override
@@ -113,9 +140,45 @@
 		script.append("widgetType : 'dijit.form.FilteringSelect',");
 		script.append("widgetAttrs : {");
 		script.append("required : " + evaluateBoolean("required", getRequired()));
+		if (getPromptMessage() != null && getPromptMessage().length() > 0) {
+			script.append(", promptMessage : '" + escapeScriptString(getPromptMessage()) + "'");
+		}
+		if (getInvalidMessage() != null && getInvalidMessage().length() > 0) {
+			script.append(", invalidMessage : '" + escapeScriptString(getInvalidMessage()) + "'");
+		}
+		if (getAutoComplete() != null) {
+			script.append(", autoComplete : " + evaluateBoolean("autoComplete", getAutoComplete()));
+		}
 		script.append("}}));");
 
 		TagUtils.getCurrentForm(pageContext).addScript(script);
+	}
+
+	/**
+	 * Escapes text so it can be placed inside a single-quoted JavaScript string literal.
+	 */
+	private static String escapeScriptString(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -126,6 +189,9 @@
 		setDisableDojo(null);
 		setProtectIfPageStatusIs(null);
 		setProtectIfPageStatusIsNot(null);
+		setPromptMessage(null);
+		setInvalidMessage(null);
+		setAutoComplete(null);
 		super.doFinally();
 	}
 }
